The clear icon on our input fields only appears while the field has focus. On forms with several filled fields, the user has to tap into a field first and then tap the icon a second time to empty it. Some screens would rather show the icon on every field that holds text, so one tap clears it. Please make this an opt-in choice per field. Fields that don't opt in must keep today's behaviour exactly. The icon must still hide whenever the field is empty.

Today the widget makes the same visibility decision in two places. The text watcher in `init` calls `setClearIconVisible(hasFocus() && s.length() > 0)` on every text change. `onFocusChanged` calls `setClearIconVisible(focused && getText() != null && getText().length() > 0)` after the super call, guarded by a null check on `clearDrawable`. Both tie the icon to focus. No field can show the icon while unfocused, and since `onTouchEvent` only clears when `isClearIconShown()` is true, an unfocused field can never be cleared with one tap.

That is a real gap, not a design error. The focus rule suits a single search box. It is awkward on a form where several fields carry prefilled values. Some screens want the icon visible whenever there is text, so the requirement is an opt-in switch per instance. The default stays as it is, so every existing field (including the ones used in the visit-back and mobile-update screens) behaves exactly as now.

I add one private boolean, `clearIconShownWithoutFocus`, which is false by default. It gets a public setter and getter. I also fold both visibility decisions into one private helper, `updateClearIcon(boolean focused)`. It reads `getText()`, treats a null or empty text as "no text", and calls `setClearIconVisible(hasText && (focused || clearIconShownWithoutFocus))`. The watcher then calls `updateClearIcon(hasFocus())` and `onFocusChanged` calls `updateClearIcon(focused)`. A third copy of the condition would be easy to let drift, so one helper is the better shape.

I considered only widening the watcher's condition. That is not enough. When focus leaves a field holding text, `onFocusChanged` would still hide the icon, so both call sites must take the flag into account. Passing focus into the helper, rather than calling `hasFocus()` inside it, keeps `onFocusChanged` using its `focused` argument exactly as it does now. That way I don't rely on when the framework updates the view's own focus state relative to the callback.

The null guard stays where it is, in `onFocusChanged`, and the helper does not get one. The watcher today calls `setClearIconVisible` without any guard. With no icon, that simply keeps the right drawable at null, and I want that path unchanged. The guard in `onFocusChanged` probably exists because focus callbacks can arrive before `init` has run. The flag is false at that point anyway, so nothing new reaches that early code.

The setter returns early when the value does not change. Otherwise it stores the flag and immediately calls `updateClearIcon(hasFocus())`. Turning the option on for an unfocused field that already holds text shows the icon at once. Turning it off on such a field hides the icon again. Without that immediate refresh, the icon would only catch up on the next keystroke or focus change, which would look broken. The getter exists so a screen can query the current setting; it has no side effects.

Two examples. Take an unfocused field holding "abc". Today the watcher and the focus handler both compute false, so the right compound drawable is null. With the flag off, the helper computes `true && (false || false)`, which is false, so the result is the same. With the flag on, it computes `true && (false || true)`, which is true, so the icon shows. Now take a focused field whose text becomes empty. The old and new conditions are both false regardless of the flag, because `hasText` is false.

Tapping the icon on an unfocused field needs no change to `onTouchEvent`. On `ACTION_UP`, `isClearIconShown()` is now true because the right drawable is `clearDrawable`. The x test against the icon's column still applies, and `setText("")` fires the watcher. That calls `updateClearIcon(hasFocus())`, which sees no text and hides the icon. Then `super.onTouchEvent` runs as before and presumably focuses the field, as any tap does. Programmatic `setText` on an unfocused field with the flag on also shows the icon, because it goes through the same watcher.

The end of `init` still calls `setClearIconVisible(false)`. That remains correct: at that moment the flag is necessarily false, because nothing can call the setter before the constructor returns. Any text supplied from XML was set before the watcher existed, and the old code also started with the icon hidden in that case. If a screen wants the icon on an XML-prefilled field, calling the setter after inflation refreshes the icon immediately.

The class comment says "The icon shows while the field has focus and holds text". That becomes incomplete, so I rewrite it to mention the opt-in mode. The setter gets its own doc comment explaining the default and the one-tap use. I add no XML attribute, since the widget has no custom attribute set today and declaring one would touch resources outside this class.

A test should pin down four cases. First, with the default flag, an unfocused field with text has a null right drawable. Second, after enabling the flag, the right drawable is the clear icon without any focus change. Third, clearing the text hides the icon even with the flag on. Fourth, disabling the flag again on an unfocused field with text hides the icon immediately. A touch test at the icon's column on an unfocused, flagged field should leave the text empty.

@@ -12,12 +12,16 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field. The icon is the right compound drawable given in
+ * holds text, or, once {@link #setClearIconShownWithoutFocus(boolean)} is turned on, whenever
+ * the field holds text; a tap on it empties the field. The icon is the right compound drawable given in
  * XML (drawableRight), or the platform's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the clear icon also shows while the field does not have focus. */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -59,6 +63,36 @@
             }
         });
         setClearIconVisible(false);
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus. By default
+     * it shows only while the field has focus. With this turned on, a field that holds text can be
+     * emptied with one tap on the icon, without being focused first.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and either has focus or the icon is set to
+     * show without focus; hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused) {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (focused || clearIconShownWithoutFocus));
     }
 
     /**
@@ -94,6 +128,6 @@
         if (clearDrawable == null) {
             return;
         }
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused);
     }
 }
